The mini-screen on/off setting is spelled out by hand in several spots of MinScreenManager. Each spot repeats the raw read or write of KEY_ENABLED with bare 0 and 1 values. restore() also goes through a host-specific Resolver just to switch the mode off, even though switching off has nothing to do with any host package. The reading and the switching off should each live in exactly one spot, with the on and off values named once. Behaviour must stay exactly as it is: same setting, same values, same results for every caller.

Today the class touches the KEY_ENABLED system setting in two independent spots. isEnabled() reads it with Settings.System.getInt(context().getContentResolver(), KEY_ENABLED, 0) and compares against 1. Resolver.start() writes it with Settings.System.putInt(context().getContentResolver(), KEY_ENABLED, 0). Both repeat the content resolver lookup and the key, and both carry the meaning of the values as bare literals. The 0 in the read is the default for a phone that never wrote the setting. The 0 in the write is "off". Nothing ties these together, so a reader has to work out that both zeros mean the same thing.

The second awkwardness is restore(). After hiding the float window, it calls getResolver(host).start(). That builds a Resolver for the host package, and its start() ignores hostPackage entirely. It only flips the global setting. The call reads as if restoring depends on the host app, when it is simply "turn the mini screen off". Constructing a throwaway object to reach a static write makes the relationship between restore() and the setting harder to see than it should be.

I plan to name the two values once, as private constants ENABLED_ON and ENABLED_OFF, and give the class two private static helpers next to context(). readEnabled() returns the raw setting with ENABLED_OFF as the default. switchOff() writes ENABLED_OFF. isEnabled() then compares readEnabled() with ENABLED_ON. Resolver.start() and restore() both call switchOff() directly. The helpers are static because Resolver is a static nested class and already calls the static context(). Keeping them private is fine because a nested class can reach private members of its outer class.

I considered having restore() keep calling getResolver(host).start() and only dedupe inside start(). That leaves the misleading indirection in place, though. I also considered making the helpers public so MinScreenUtils, which probably writes KEY_ENABLED to 0 itself, could share them. That would widen the public surface and touch another file. This task stays within the class, so the helpers stay private and KEY_ENABLED stays public for the code that writes the setting directly.

Nothing a caller sees changes. Resolver.start() stays public with the same signature and still writes 0 to KEY_ENABLED. restore() still hides the float window when there is one and then writes 0. isEnabled() still returns true only for a stored 1. isLockViewActive() keeps delegating to isEnabled(). The host field, getResolver(), and queryResolveInfos() stay as they are, so resolving the host's ACTION_MAIN activities is unaffected.

Two examples show this. With the setting stored as 1, the present isEnabled() computes getInt(..., 0) == 1, which is true. The new code computes readEnabled() == ENABLED_ON, which is 1 == 1, also true. With the setting never written, getInt returns the default 0 in both versions, so isEnabled() is false before and after. After restore() or Resolver.start(), the stored value is 0 in both versions, and a following isEnabled() gives false.

Edge cases are mostly about values other than 0 and 1. A stored 2 is "not on" today because only 1 counts. The comparison with ENABLED_ON keeps exactly that, and the constant's comment says any other value means off, so the comment does not promise more than the code does. restore() with a null floatWindow still skips the visibility change and still switches off. The comment on restore() stays true, and the one on start() still describes closing the mini screen.

A test should pin down the round trip through the setting. Write 1 under KEY_ENABLED and expect isEnabled() and isLockViewActive() to be true. Call restore() and expect the stored value to read back as 0, with isEnabled() false and the float window, if present, gone. A second case should call getResolver(host).start() and expect the same 0. The existing tests already write 1 and 0 directly under KEY_ENABLED and read isEnabled(). They keep working because the key and the values are unchanged.

@@ -17,6 +17,10 @@
  */
 public final class MinScreenManager {
     public static final String KEY_ENABLED = "vivo_min_screen_enabled";
+    /** The value of KEY_ENABLED while the mini screen is on; any other value means off. */
+    private static final int ENABLED_ON = 1;
+    /** The value written to KEY_ENABLED to turn the mini screen off, and read while it is unset. */
+    private static final int ENABLED_OFF = 0;
     private static final MinScreenManager INSTANCE = new MinScreenManager();
     public final String host = "com.vivo.minscreen";
     /** The mini window while one is on screen. */
@@ -30,7 +34,7 @@
     }
 
     public boolean isEnabled() {
-        return Settings.System.getInt(context().getContentResolver(), KEY_ENABLED, 0) == 1;
+        return readEnabled() == ENABLED_ON;
     }
 
     public Resolver getResolver(String hostPackage) {
@@ -51,11 +55,21 @@
         if (floatWindow != null) {
             floatWindow.setVisibility(View.GONE);
         }
-        getResolver(host).start();
+        switchOff();
     }
 
     static Context context() {
         return HealthCodeApplication.getContext();
+    }
+
+    /** The raw value of KEY_ENABLED, ENABLED_OFF while the setting has never been written. */
+    private static int readEnabled() {
+        return Settings.System.getInt(context().getContentResolver(), KEY_ENABLED, ENABLED_OFF);
+    }
+
+    /** Turns the phone's mini screen off by writing ENABLED_OFF to KEY_ENABLED. */
+    private static void switchOff() {
+        Settings.System.putInt(context().getContentResolver(), KEY_ENABLED, ENABLED_OFF);
     }
 
     /** The apps of one host that hold the mini screen. */
@@ -73,7 +87,7 @@
 
         /** Closes the mini screen so that the health code can show. */
         public void start() {
-            Settings.System.putInt(context().getContentResolver(), KEY_ENABLED, 0);
+            switchOff();
         }
     }
 }
